The select-part layout has a parts list, `part_recy`, and an empty-state block, `isempty`, with its text in `tv_empty`. This package only hands out the individual widgets, so every screen has to switch between list and empty state itself, and can easily leave both or neither showing. Fragments, views, activities and dialogs should each be able to make that switch in one call, optionally giving the text to show when there are no parts. If no text is given, the current text stays. Reading the individual widgets must work as before.

Today this package offers only lookups. `Fragment.tv_empty`, `Fragment.tv_part_oe` and the same-named properties on `View`, `Activity` and `Dialog` each return one widget and do nothing more. Nothing in them expresses that `part_recy` and `isempty` are two faces of one screen, of which exactly one should be showing. A caller who wants that has to know the rule and write it out with separate visibility assignments.

That is easy to get half right. Take a screen whose list is visible and whose `isempty` is gone, and suppose its search returns nothing. With only the properties, a caller who sets `isempty.visibility = View.VISIBLE` and stops there has both widgets visible, so an empty `RecyclerView` still takes up its place in the layout. The reverse slip, hiding one and forgetting to show the other, leaves a blank screen. Both follow from the fact that the two assignments are independent.

I want one function, `showPartListOrEmpty`, that takes `empty` and an optional `emptyText`. For `showPartListOrEmpty(true, "No parts found")` on that same screen, `tv_empty` gets the text "No parts found", `isempty` becomes `View.VISIBLE` and `part_recy` becomes `View.GONE`. A later `showPartListOrEmpty(false)` makes `isempty` `View.GONE` and `part_recy` `View.VISIBLE`, and leaves the text alone. Each call sets both visibilities from the same Boolean, so the two can no longer disagree, whatever state they were in before.

The function has to exist for all four receivers, because the properties do. A single version on `View` would be shorter, but a fragment, activity or dialog would then have to find a root view first, and its lookups would take the `View` path. The comment in this file says the `View` properties bypass `SyntheticViewCache`, so such a shortcut would quietly change which lookup those owners use. With one overload per receiver, each body reads the properties of its own receiver type, and Kotlin picks the overload by static type, exactly as it already does for the properties.

The rule itself should not be written four times, though. I put it in a private helper, `applyPartListState`, which receives the three resolved widgets along with the two arguments. The overloads then contain only the choice of receiver. I keep the helper's parameters typed as `RecyclerView`, `ConstraintLayout` and `TextView` instead of plain `View`, because an overload that swapped the list and the empty block would then fail to compile instead of inverting the screen at run time.

Passing the widgets as arguments also settles the order of work. All three lookups happen before the helper changes anything, so if one of them throws, or its cast fails, the screen keeps the state it had. The price is that `tv_empty` is looked up even when no text is given. I accept that, since all three widgets belong to this one layout, and a lambda to defer a single lookup would complicate the helper for little gain. On the `View` path each widget is read once per call, which matters slightly because every read there runs `syntheticFindRequiredView` again.

The optional text needs a clear meaning. Null means "keep what is there", so a screen whose wording is already set can leave the argument out. An empty string is not null and therefore does blank the label, which is a legitimate request. When `empty` is false the text is ignored, so a caller can pass the same message on every refresh without touching a label that is not on show. One consequence deserves attention: a message set by an earlier call remains, so a later `showPartListOrEmpty(true)` shows that earlier message again and not the wording the layout started with.

I use `View.GONE` for the hidden side, not `View.INVISIBLE`, because only one of the two should occupy space. I leave `icon_empty` and `tv_part_oe` out of the function. The icon and the empty text probably sit inside `isempty` and so follow its visibility, but the layout still has to be checked for that. If either lies outside the block, it would need its own visibility handling. `tv_part_oe` does not look like part of the empty state, so its visibility stays the caller's business.

The existing properties keep their names, types and getters, so code that reads them compiles and behaves as it does now. The new function is purely additional, and `emptyText` defaults to null, so the short form takes only the Boolean. Two comments need attention. The header should mention the new function and its shared helper, and the note on `Dialog` should say that it would match none of the properties or functions above, since the same reasoning now covers both.

A test should inflate the layout and run the `View` overload with true and then false, checking both visibilities each time, and should start once from a state where both are visible. It should also pin the text rules: a message is written when `empty` is true, ignored when it is false, and null leaves the earlier text in place. One further case each for a fragment, an activity and a dialog is enough to show that their overloads reach the right widgets, because the rule itself lives in the helper.

@@ -5,6 +5,9 @@
  * receiver as owner, while the View variants call syntheticFindRequiredView directly on the view.
  * Kotlin chooses among the same-named properties by the static receiver type at the call site, so
  * an expression typed as View always takes the View path, even inside a fragment or activity.
+ *
+ * Each receiver also has showPartListOrEmpty, which switches the screen between the part list and
+ * its empty state. The overloads only resolve the widgets; applyPartListState holds the rule.
  */
 package kotlinx.android.synthetic.main.fragment_select_part
 
@@ -40,6 +43,16 @@
   get() = SyntheticViewCache.findRequiredView(this, R.id.tv_part_oe) as TextView
 
 /**
+ * Shows [isempty] in place of [part_recy] when [empty] is true, and [part_recy] otherwise.
+ *
+ * A non-null [emptyText] becomes the text of [tv_empty] when the empty state is shown. Null keeps
+ * the text that is already there.
+ */
+public fun Fragment.showPartListOrEmpty(empty: Boolean, emptyText: CharSequence? = null) {
+  applyPartListState(part_recy, isempty, tv_empty, empty, emptyText)
+}
+
+/**
  * These bypass SyntheticViewCache, and each read runs syntheticFindRequiredView on the receiving
  * view.
  */
@@ -58,6 +71,14 @@
 public val View.tv_part_oe: TextView
   get() = syntheticFindRequiredView(R.id.tv_part_oe) as TextView
 
+/**
+ * Same switch as on Fragment, for code that only holds a view containing the layout. Each widget is
+ * looked up once per call.
+ */
+public fun View.showPartListOrEmpty(empty: Boolean, emptyText: CharSequence? = null) {
+  applyPartListState(part_recy, isempty, tv_empty, empty, emptyText)
+}
+
 public val Activity.icon_empty: AppCompatImageView
   get() = SyntheticViewCache.findRequiredView(this, R.id.icon_empty) as AppCompatImageView
 
@@ -73,9 +94,14 @@
 public val Activity.tv_part_oe: TextView
   get() = SyntheticViewCache.findRequiredView(this, R.id.tv_part_oe) as TextView
 
+/** Same switch as on Fragment, with the activity as the owner of the widgets. */
+public fun Activity.showPartListOrEmpty(empty: Boolean, emptyText: CharSequence? = null) {
+  applyPartListState(part_recy, isempty, tv_empty, empty, emptyText)
+}
+
 /**
  * Dialog gets its own overloads because it is not a View, Activity or Fragment, and so would match
- * none of the properties above.
+ * none of the properties or functions above.
  */
 public val Dialog.icon_empty: AppCompatImageView
   get() = SyntheticViewCache.findRequiredView(this, R.id.icon_empty) as AppCompatImageView
@@ -91,3 +117,26 @@
 
 public val Dialog.tv_part_oe: TextView
   get() = SyntheticViewCache.findRequiredView(this, R.id.tv_part_oe) as TextView
+
+/** Same switch as on Fragment, with the dialog as the owner of the widgets. */
+public fun Dialog.showPartListOrEmpty(empty: Boolean, emptyText: CharSequence? = null) {
+  applyPartListState(part_recy, isempty, tv_empty, empty, emptyText)
+}
+
+/**
+ * Makes exactly one of [list] and [emptyView] visible. The widgets arrive already resolved, so a
+ * failed lookup leaves the screen as it was.
+ */
+private fun applyPartListState(
+  list: RecyclerView,
+  emptyView: ConstraintLayout,
+  emptyLabel: TextView,
+  empty: Boolean,
+  emptyText: CharSequence?
+) {
+  if (empty && emptyText != null) {
+    emptyLabel.text = emptyText
+  }
+  emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+  list.visibility = if (empty) View.GONE else View.VISIBLE
+}
